Deleting a content that sits directly beneath an object marks only that content and its subtree as deleted. The object itself just moves on to a new version and stays in the archive without its content. Installations that treat an object and its top content as one unit need a second delete request to get rid of the object. Let a deployment choose that deleting such a content deletes the whole object too, while the caller still gets back the id of the content it named. Deployments that do not ask for this must see today's behaviour, and deleting deeper contents must never remove the object.

When the id in a delete request resolves to a content, the handler has a single path: `deleteContent`. That method touches the parent chain, takes the resulting root id from the `TouchResult`, and deletes the content's subtree under it. The header comment describes the same thing: the root object's version moves on, every ancestor gets a snapshot, and the content is then deleted under that version. Nothing on this path looks at where in the tree the content sits, so a content directly beneath the object is treated exactly like one five levels down.

For a nested content that is plainly right, because the object still has other material. For the content directly under the object it is questionable. The parent is then an object, so `touchParent` falls through to `getArchiveObjectByPk` and touches what it finds. Touching gives the object a fresh version, but the only thing deleted afterwards is the content. The object lives on with its content gone, and a client that wanted both gone has to know the object's id and ask again.

I don't want to change this for everybody. Some clients may delete the top content and rely on the object remaining, perhaps to attach something new later. So the behaviour becomes a boolean property on the handler, false unless set. A flag on the request itself would be finer grained, but it would mean extending `DeleteOperation`, which other code probably builds and passes around. A handler property keeps the choice in one place, and since the handler is probably wired by configuration, a setter and getter are the natural way to expose it. It should be set before the handler starts serving requests; I am not making it something to toggle in flight.

The decision belongs in `run`, after the content has been found and before `deleteContent` is called. I considered putting it inside `deleteContent`, but that method is protected and a subclass may call it expecting precisely a content deletion. Leaving its meaning alone is safer. With the property off, `run` goes straight to `deleteContent` as it does now, with no additional lookup.

With the property on, I need to know whether the parent is an object. The order of the lookups matters: `touchParent` tries the pk as a content first and only then as an object, so the new check must do the same, or the two could disagree about what a given pk denotes. `findRootContentOwner` therefore returns null as soon as a parent content exists and otherwise loads the object. The object lookup, including its `IllegalStateException` with the text "Parent object doesn't exist", moves into `fetchParentObject`, which both callers share. A dangling parent pk therefore fails the same way on either route.

Once the owner is known, the existing `deleteObject` does the work. It already exists to delete an object together with its content, so reusing it avoids a second variant of that sequence. Touching the object first and then deleting it would be wrong: it would spend one version on the touch and another on the deletion, and leave an intermediate live version in the history that nobody asked for.

The return value needs care. `deleteObject` returns the object's new id, but the caller named a content, and today receives the content's own id carrying the root object's new version and branch. Handing back an id of a different entity because of a deployment setting would be a nasty surprise. So I build the content id from whichever root id applies, in `contentIdUnder`, and use it from both paths. The construction is the one `deleteContent` has now, with the same four arguments, so its result there does not change.

Take an object `obj-1` with pk 42 whose next version is 4, and a content `c-7` with parent pk 42. Today, deleting `c-7` touches `obj-1`, which moves to version 4 and is not deleted, then deletes `c-7` under that version and returns `c-7` at version 4. With the property on, no content has pk 42, so `obj-1` is recognised as the owner, `deleteObject` deletes it along with `c-7`, and the caller still receives `c-7` at version 4. Only the fate of `obj-1` differs.

Now take `c-9`, whose parent is `c-7` with pk 43. With the property on, the lookup of pk 43 finds a content, `findRootContentOwner` returns null, and `run` continues into `deleteContent` exactly as with the property off. The cost is that the parent content is fetched once for the check and again in `touchParent`. I accept one extra read in the opted-in mode rather than threading the parent through `touchParent`, whose signature subclasses may depend on.

Tests should pin down four things: with the default setting, deleting a top content leaves the object undeleted; with the property on, the same request deletes the object with a single version step; the returned id carries the content's id and display name together with the object's new version and branch; and deleting a nested content leaves the object alive under either setting. A content with a missing parent should raise the same `IllegalStateException` in both modes.

@@ -2,7 +2,8 @@
  * Handles DeleteOperation by marking either a whole object or a single content DELETED, together
  * with its subtree. An object gets its next version directly. A content first touches its parent
  * chain, so that the root object's version moves on and every ancestor gets a snapshot; the
- * content is then deleted under that version.
+ * content is then deleted under that version. Optionally, deleting the root content of an object
+ * deletes the object itself as well.
  */
 package pl.edu.sybeto.yadda.service2.storage.db.operation;
 
@@ -16,6 +17,20 @@
 import pl.edu.sybeto.yadda.service2.storage.operation.StorageOperation;
 
 public class DeleteOperationHandler extends DBOperationHandlerBase {
+
+    /**
+     * If set, deleting a content placed directly under an object deletes that object too. Off by
+     * default: the object then only gets a new version.
+     */
+    private boolean deleteObjectWithRootContent = false;
+
+    public boolean isDeleteObjectWithRootContent() {
+        return deleteObjectWithRootContent;
+    }
+
+    public void setDeleteObjectWithRootContent(boolean deleteObjectWithRootContent) {
+        this.deleteObjectWithRootContent = deleteObjectWithRootContent;
+    }
 
     public YaddaObjectID run(StorageOperation op) throws ServiceException {
 
@@ -33,6 +48,12 @@
                 .getObjectId(), false);
 
         if (content == null) throw new NotFoundException(o.getObjectId().toString(), "Object or content");
+
+        if (deleteObjectWithRootContent) {
+            DbArchiveObject owner = findRootContentOwner(content);
+            if (owner != null)
+                return contentIdUnder(content, deleteObject(owner));
+        }
 
         return deleteContent(content);
     }
@@ -55,18 +76,34 @@
         return newId;
     }
 
+    /**
+     * Returns the object the content is placed directly under, or null if the content is nested
+     * in another content. The parent pk is tried as a content first, as in touchParent.
+     */
+    protected DbArchiveObject findRootContentOwner(DbArchiveContent content) {
+        if (archiveDao.getArchiveContentByPk(content.getParentPk(), false) != null)
+            return null;
+
+        return fetchParentObject(content.getParentPk());
+    }
+
+    /**
+     * The id keeps the content's own id and takes the root object's new version and branch.
+     */
+    protected YaddaObjectID contentIdUnder(DbArchiveContent content, YaddaObjectID rootObjectId) {
+        return new YaddaObjectID(content.getId().getId(),
+                rootObjectId.getVersion(),
+                rootObjectId.getBranch(), content.getId()
+                        .getDisplayName());
+    }
+
     protected YaddaObjectID deleteContent(DbArchiveContent content) throws ServiceException {
         
         // Touching the parent gives the new root version and the parent's snapshot pk, which the
         // deleted subtree is filed under.
         TouchResult result = touchParent(content.getParentPk());
 
-        // The returned id keeps the content's own id and takes the root object's new version and
-        // branch.
-        YaddaObjectID newContentId = new YaddaObjectID(content.getId().getId(),
-                result.rootObjectId.getVersion(),
-                result.rootObjectId.getBranch(), content.getId()
-                        .getDisplayName());
+        YaddaObjectID newContentId = contentIdUnder(content, result.rootObjectId);
 
         deleteContentRecursive(result.historyPk, result.newPk,
                 newContentId.getId(), result.rootObjectId);
@@ -85,10 +122,17 @@
         if (parentContent != null)
             return touch(parentContent);
         
+        return touch(fetchParentObject(parentPk));
+    }
+
+    /**
+     * Loads the object with the given pk, which must exist because a content refers to it.
+     */
+    protected DbArchiveObject fetchParentObject(long parentPk) {
         DbArchiveObject object = archiveDao.getArchiveObjectByPk(parentPk);
-        if (object == null) 
+        if (object == null)
             throw new IllegalStateException("Parent object doesn't exist");
-        return touch(object);
+        return object;
     }
 
     public boolean isSupported(StorageOperation o) {
